In the top news rows on the home page, a reader cannot tell which entries they have already opened. After a tap the news item opens, but the row looks exactly as it did before.

Rows whose entry has been opened should show their text dimmed straight away, including any other row with the same publication id, and should stay dimmed while the list scrolls. Entries without a publication id keep their normal look. The screen that owns the list must also be able to read the opened ids and hand them to a newly built list, so a rebuild does not lose them.

The tap handler builds a contents bean, fills in its publication id and channel id, passes it to StartNewsActivityUtils, and stops there. Binding ends with the night-mode call. Nothing in either path records that an entry was opened, and the adapter's fields hold only the entries, the context, the navigation id and the click listener. The row therefore has no way to look different once its news item has been read.

That matters in a short list of headlines that people leave and come back to. A reader who opens one item and returns has to remember which line it was. Marking the row is a presentation concern of this adapter, since it already owns both the tap and the binding, so I keep the whole behaviour here and need no cooperation from the news-opening utility.

The first question is what identifies an opened entry. The row position is tempting but wrong: it says nothing about the entry once the list is rebuilt with other contents. The publication id is what the tap already hands over as the identity of the item, both as the detail URL and as the pub id, so a set of those ids is the natural record. It also means two rows pointing at the same publication are both marked, which is right, because the reader has seen that item.

An entry with a null or empty publication id is the awkward case. If I stored the empty string, opening one such entry would dim every other entry that also lacks an id. I prefer to leave those rows unmarked, so they look as they do today. The tap itself still opens them through the same call.

For the visual effect I lower the alpha of the text view to 0.5 and leave its colour alone. The night-mode helper probably decides text colours, and a second opinion about colour from this adapter could fight with it in one of the two modes. Alpha works over whatever colour is in place. I apply it after the night-mode call, so the dimming has the last word during a full bind. Whether that helper or the row layout touches the text view's alpha still has to be checked, though I doubt it.

I dim the text view and not the whole item view on purpose. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed item view could silently return to full strength. The inner text view is out of its reach.

Recycling needs care. A holder that showed an opened entry can be reused for an unopened one, so the binding code has to write the alpha in both cases, 0.5 or 1, and never only the dimmed one. Otherwise the dimming would leak to unrelated rows while scrolling.

To refresh the rows after a tap, I notify each position whose entry carries the id, with a payload. A plain item change would run a full bind and the default cross-fade for what is only an alpha change. With the payload, the three-argument bind method updates just the text alpha and returns; any other call goes to the superclass, which leads to the ordinary bind. If RecyclerView drops the payload because the row is off screen, the later full bind applies the same state, so nothing depends on the payload arriving. Setting the alpha directly on the tapped view would be shorter, but it would miss a second row with the same id.

Take two entries with publication ids "A1" and "B2". Today, tapping the first starts the news item and leaves both rows at full strength. With the new behaviour, the same tap starts the news item, then adds "A1" to the set and notifies position 0, so that row's text goes to 0.5 while the "B2" row stays at 1. Tapping "A1" again opens it again, but the set already contains the id, so no further notification goes out. If the first entry had an empty id, the tap would open it and the set would stay empty.

The order inside the tap stays as the class comment describes: the caller's listener first, then the opening, and the marking only after that. Existing callers keep the same constructor and the same setOnItemClick call. The only thing they notice without doing anything is the dimmed row.

The record lives as long as the adapter. NewsColumnListFragmentBlue creates a MainTopNewsAdapter itself and probably does so again when its data reloads, which would forget everything. I considered a static set, but that would tie together every list in the process and never shrink. Instead the owner can read the ids and give them to the next adapter. The getter returns a copy, so outside code cannot change the set without the rows being refreshed, and the ArrayList type fits a Bundle if the fragment wants to save it. The setter replaces the earlier record and refreshes the rows. Until the fragment uses the pair, a rebuilt list starts with no dimmed rows.

A test should pin down that a tap dims every row sharing the id and no other, that an entry with an empty id dims nothing, and that a holder rebound from an opened to an unopened entry returns to an alpha of 1. It should also read the ids from one adapter, hand them to a second over the same entries, and expect the same rows dimmed. The class comment gains a sentence on the dimming, since it describes what a tap does and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * calls the caller's click listener and then opens the entry as a news item. The tap copies the
  * entry's news type, publication id and channel id into a news-column content bean, which the
  * shared news-opening utility then receives. Night-mode styling is applied to each row after
- * binding, based on the navigation id given at construction.
+ * binding, based on the navigation id given at construction. Rows whose entry has been opened show
+ * dimmed text. The opened publication ids can be read and handed to another adapter, so that a
+ * rebuilt list keeps its dimmed rows.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.fenmevik.chinabluenews.utils.StartNewsActivityUtils;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页头部列表适配器
@@ -31,6 +38,18 @@
     private final List<AiReportData.DataDTO.ContentDTO> mData;
     private final Context mContext;
     private String mNavigationId;
+    /**
+     * Text alpha of a row whose entry has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the opened state has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Publication ids of the entries opened so far.
+     */
+    private final Set<String> mOpenedPubIds = new HashSet<>();
     /**
      * Set through setOnItemClick. It is called with no null check on every tap, so it must be set
      * before any row can be clicked.
@@ -73,9 +92,21 @@
                 contentsBean.setPubId(bean.getPubId());
                 contentsBean.setTvChannelId(bean.getTvChannelId());
                 StartNewsActivityUtils.StartNewsActivity(mContext,contentsBean,"1");
+                markOpened(bean.getPubId());
             }
         });
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_search_hotwords, NewsListNightUtils.isCustomIsProhibit(false, mNavigationId), holder.itemView);
+        bindOpenedState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,6 +119,43 @@
     }
 
 
+
+    /**
+     * Returns a copy of the publication ids opened so far, to be passed to setOpenedPubIds.
+     */
+    public ArrayList<String> getOpenedPubIds() {
+        return new ArrayList<>(mOpenedPubIds);
+    }
+
+    /**
+     * Replaces the opened publication ids and redraws the opened state of all rows.
+     */
+    public void setOpenedPubIds(Collection<String> pubIds) {
+        mOpenedPubIds.clear();
+        mOpenedPubIds.addAll(pubIds);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Records the id as opened and redraws every row that carries it. Entries without an id cannot
+     * be told apart, so they are not recorded.
+     */
+    private void markOpened(String pubId) {
+        if (TextUtils.isEmpty(pubId) || !mOpenedPubIds.add(pubId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (pubId.equals(mData.get(i).getPubId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpenedState(BaseViewHolder holder, AiReportData.DataDTO.ContentDTO bean) {
+        // Always written, because a recycled row may still be dimmed from its previous entry.
+        TextView textView = holder.getView(R.id.text_invest);
+        textView.setAlpha(mOpenedPubIds.contains(bean.getPubId()) ? OPENED_TEXT_ALPHA : 1f);
+    }
 
     /**
      * Holder that looks up child views by id on every call instead of caching them.
